The find page has two tab views for the reward filters, the CommonTabLayout and the row of pills, and they do not follow each other. Picking a tab in one leaves the other marking a different filter. After a reload the pill mark stays on the old position even if the tabs come back in another order or with fewer entries. The page can then show one filter's rows while marking another. Both views should always mark the filter whose rows are shown. That pick should survive reloads and a rebuilt view. If the picked filter disappears, the page should fall back to "全部" and load that. Picking the filter already shown should not send the request again.

Right now each tab view makes its own decision. The CommonTabLayout listener calls stopAutoScroll and then asks the presenter for tabIds.get(position). The pill adapter's onTabClick recolours the tapped pill, moves its own selectedPosition, calls notifyDataSetChanged and makes the same presenter call. Neither path touches the other view. A pick in the CommonTabLayout therefore leaves the pill row highlighting whatever it highlighted before. A pill tap leaves the CommonTabLayout on its previous tab.

showData makes this worse because it rebuilds both tab views from the bean on every load whose found list is non-empty. It clears tabEntities and tabIds, refills them, calls setTabData and setNewData, and then adjusts the pill selection in only one case: selectedPosition is 0 and selected is still false. That is the state before the very first response. After the first load selected is true, so later reloads keep the pill's old position number. They never check which id now sits at that position, and they never tell the CommonTabLayout anything. The selection is stored as a position, yet the list behind those positions is rebuilt from server data on every such load.

Here is an example. The first load returns found-list ids "a", "b", "c", so tabIds becomes "0", "a", "b", "c". The user taps the pill at position 2 and the presenter loads "b". Suppose the response drops "a" and returns "b", "c". Then tabIds is "0", "b", "c", the pill adapter still highlights position 2 (which is now "c"), and the CommonTabLayout still sits on tab 0, "全部". The rows are for "b". Three different answers appear on one screen.

A second case works the same way. The user picks tab 3 in the CommonTabLayout. The request goes out for tabIds.get(3). When the response arrives, the guard in showData is false, so the pill row keeps marking "全部" at position 0 while the CommonTabLayout marks tab 3.

The root cause is that no single field records which filter is being shown. So I will keep the pick as an id, selectedTabId, which starts at "0". It changes only when a different filter is picked. Every view update then derives its position from that id. I prefer an id over a shared position because the positions are not stable across loads. The ids are what the presenter receives, so they are what the shown rows belong to.

Both pick paths then go through one method, selectTab(position). It rejects positions outside tabIds. That covers a pill whose layout position is -1 while it is being rebound, and a stale index. It reads the id at that position. If the id equals selectedTabId, it only re-syncs the views and returns. Otherwise it stores the id, syncs both views, stops the rotation and calls initData with the id and true, exactly as the two listeners do today.

Syncing both views happens in a small helper, syncTabViews(position). It moves the CommonTabLayout with setCurrentTab when the position is within getTabCount and differs from getCurrentTab. It marks the pill through a new select method on TabAdapter and scrolls rvTab so the marked pill is on screen. select sets selectedPosition and selected together and calls notifyDataSetChanged. It returns early when that pill is already marked, so repeated syncs do not redraw the row.

setCurrentTab probably does not fire onTabSelect, because the library seems to call the listener only from its own click handler. Even if it did, selectTab would see the same id as selectedTabId and stop there. There is no feedback loop either way. When the CommonTabLayout itself is clicked, it has probably already moved to the tapped tab before calling the listener, so the getCurrentTab check just skips a redundant call.

The reselect behaviour changes in one direction. Re-tapping the active pill currently sends a fresh request, while onTabReselect in the CommonTabLayout does nothing. I will make both behave like the latter. The filter shown already matches, and a second identical request only restarts the list and the rotation. The empty onTabReselect gets a comment saying why it stays empty.

In showData I replace the first-pill special case with a lookup by id. After the titles and ids are rebuilt, tabIds.indexOf(selectedTabId) gives the position, and syncTabViews marks it in both views. In the second example above, a pick of tab 3 now lands on pill 3 as well, because selectTab synced it before the request and showData confirms it afterwards. In the reordering example, selectedTabId is "b", indexOf gives 1, and both views mark "奖励>" plus b's min price. The rows shown belong to that filter.

If indexOf returns -1, the picked filter no longer exists. The rows in that bean were still loaded for it. In that case I reset selectedTabId to "0", mark position 0 in both views, stop the rotation and ask the presenter for "0" with true. Then I return before the task list is filled, so rows of a filter that has no tab never flash on screen. The count and award texts are already set, and the follow-up response fills the list and restarts the rotation the usual way. This cannot loop, because tabIds always starts with "0", so the second response always finds its id.

When the found list is empty, the tab block is skipped entirely, as today. The old tabs, selectedTabId and the marks stay as they were, and only the list is replaced.

Because selectedTabId lives on the fragment and not on the views, the first request in initData can use it instead of the literal "0". On first creation nothing changes, since the value is "0" and the call still passes false. When the view is torn down and initData runs again on the same fragment instance, the page reloads the filter the user had picked. The first showData then marks it in the fresh adapters through the same lookup. Today a recreated view silently drops back to all rows.

The pill adapter's convert keeps its highlight rule: the matching position, excluding position 0 while nothing is picked. That condition still holds, because select always sets selected to true. onTabClick shrinks to a call to selectTab with the layout position. The immediate recolouring of the tapped pill goes away, since select's notifyDataSetChanged redraws the row with the new mark anyway. The header comment, the TabAdapter comment and the comment above the CommonTabLayout listener describe the old independent reloads and need to say that both views now follow one selection.

For tests I would pin down four things. First, a pick in either view leaves tabLayout.getCurrentTab() and tabAdapter.getSelectedPosition() equal. Second, after a reload whose found list comes back reordered, both views mark the index of the id that was picked. Third, a response that drops the picked id produces exactly one follow-up initData call with "0" and true, and leaves the task list untouched. Fourth, re-picking the current filter from either view makes no presenter call.

@@ -2,7 +2,9 @@
  * Runs a page that shows a reward count and total, a set of reward-threshold filter tabs and a
  * vertical list of task records that rotates on its own. The presenter loads data for a filter id
  * ("0" for all) and hands it back through showData, which rebuilds both tab views and the list.
- * Picking a tab in either tab view stops the rotation and reloads with that tab's id. Tapping a
+ * The picked filter is kept as an id: picking a different tab in either tab view marks it in both
+ * views, stops the rotation and reloads with that tab's id, and every rebuild marks the same id
+ * again, falling back to "0" when it is gone. Tapping a
  * record either opens a screen at once or, for some event codes, waits for a presenter check whose
  * answer arrives in checkResult. A daily task runs as a chain of robDailyTaskList, then
  * startDailyTask, then opening the screenshot detail screen, with detailNo and adId carried
@@ -83,6 +85,12 @@
     //tab列表标识
     private List<String> tabIds = new ArrayList<>();
     /**
+     * Id of the filter whose list is shown or being loaded. Both tab views are driven from it, and
+     * showData looks it up again in tabIds after every rebuild, so the pick survives a reload even
+     * when the tabs come back in another order.
+     */
+    private String selectedTabId = "0";
+    /**
      * Holds the running rotation timer, or null when none runs; each start disposes the old one
      * first, so only one interval ticks at a time.
      */
@@ -138,23 +146,22 @@
         // in from the top.
         RecyclerView.ItemAnimator itemAnimator = new jp.wasabeef.recyclerview.animators.SlideInDownAnimator();
         rvFind.setItemAnimator(itemAnimator);
-        ((FindPresenter) presenter).initData("0", false);
-
-        // The first load above asks for id "0" with false as its second argument, while tab picks
-        // pass true. Tab positions line up with tabIds because showData adds "0" first and then
-        // one id per found-list entry, in the same order as the titles.
+        // A recreated view reloads the filter picked before; on first creation this is "0".
+        ((FindPresenter) presenter).initData(selectedTabId, false);
+
+        // The first load above asks for the current filter with false as its second argument,
+        // while tab picks pass true. Tab positions line up with tabIds because showData adds "0"
+        // first and then one id per found-list entry, in the same order as the titles.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The timer is stopped before reloading; showData restarts it only when the new
-                // list has more than five rows and autoScrollStarted is false.
-                stopAutoScroll();
-                ((FindPresenter) presenter).initData(tabIds.get(position), true);
+                // Routed through selectTab so the pill row follows the pick as well.
+                selectTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // The filter shown already matches this tab, so there is nothing to reload.
             }
         });
         // A manual drag stops the rotation; it restarts only when scrolling settles with the list
@@ -221,12 +228,19 @@
                 tabLayout.setTabData(tabEntities);
                 tabLayout.setVisibility(View.VISIBLE);
                 tabAdapter.setNewData(list);
-                // Marks the first pill only while nothing has been picked yet; once selected is
-                // true, a reload keeps the user's pick.
-                if (tabAdapter.getSelectedPosition() == 0 && !tabAdapter.isSelected()) {
-                    tabAdapter.setSelectedPosition(0);
-                    tabAdapter.setSelected(true);
-                }
+                // The pick is found again by id, not by position, so both views mark the same
+                // filter even when the server returns the thresholds in another order.
+                int selectedIndex = tabIds.indexOf(selectedTabId);
+                if (selectedIndex == -1) {
+                    // The picked filter is gone from the new tabs: fall back to the all-tab and
+                    // reload, since the rows in this bean still belong to the vanished filter.
+                    selectedTabId = "0";
+                    syncTabViews(0);
+                    stopAutoScroll();
+                    ((FindPresenter) presenter).initData(selectedTabId, true);
+                    return;
+                }
+                syncTabViews(selectedIndex);
             }
             taskList.clear();
             if (bean.getList() != null && bean.getList().size() > 0) {
@@ -269,6 +283,42 @@
         } else {
             openTaskDetail(taskAdapter.getData().get(targetPosition));
         }
+    }
+
+    /**
+     * Single entry point for a filter pick from either tab view. It marks the pick in both views,
+     * stops the rotation and reloads the list for that tab's id; picking the filter already shown
+     * does nothing beyond keeping the marks in line.
+     */
+    private void selectTab(int position) {
+        // A pill that is being rebound or a stale tab index has no id to load.
+        if (position < 0 || position >= tabIds.size()) {
+            return;
+        }
+        String tabId = tabIds.get(position);
+        if (tabId.equals(selectedTabId)) {
+            // Keeps both views marking the filter shown, without a second request for it.
+            syncTabViews(position);
+            return;
+        }
+        selectedTabId = tabId;
+        syncTabViews(position);
+        // The timer is stopped before reloading; showData restarts it only when the new list has
+        // more than five rows and autoScrollStarted is false.
+        stopAutoScroll();
+        ((FindPresenter) presenter).initData(selectedTabId, true);
+    }
+
+    /**
+     * Moves the mark in the CommonTabLayout and in the pill row to the same position and scrolls
+     * the pill into view.
+     */
+    private void syncTabViews(int position) {
+        if (position < tabLayout.getTabCount() && tabLayout.getCurrentTab() != position) {
+            tabLayout.setCurrentTab(position);
+        }
+        tabAdapter.select(position);
+        rvTab.scrollToPosition(position);
     }
 
     private void openTaskDetail(FindBean.ListBean bean) {
@@ -463,8 +513,8 @@
     }
 
     /**
-     * Horizontal pill tabs that show the same titles as the CommonTabLayout; a pill click reloads
-     * just as a tab pick there does.
+     * Horizontal pill tabs that show the same titles as the CommonTabLayout; a pill click goes
+     * through the same selection as a tab pick there, so both views always mark the same filter.
      */
     public class TabAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
@@ -500,19 +550,22 @@
         }
 
         private void onTabClick(TextView textView, BaseViewHolder helper, View v) {
-            // The tapped pill is recoloured at once, then notifyDataSetChanged redraws every pill
-            // so the old one loses its highlight.
-            textView.setBackgroundResource(R.drawable.shape_find_tab_item_selected_bg);
-            textView.setTextColor(ContextCompat.getColor(FindFragment.this.getContext(), R.color.white));
             // The pill's layout position doubles as its index in tabIds, since showData builds
-            // both from the same titles.
-            setSelectedPosition(helper.getLayoutPosition());
+            // both from the same titles. selectTab recolours the pills, moves the CommonTabLayout
+            // along with them and stops the rotation before reloading.
+            selectTab(helper.getLayoutPosition());
+        }
+
+        /**
+         * Marks one pill as picked and redraws the row so the previous pill loses its highlight.
+         */
+        public void select(int position) {
+            if (selectedPosition == position && selected) {
+                return;
+            }
+            setSelectedPosition(position);
+            setSelected(true);
             notifyDataSetChanged();
-            // notifyDataSetChanged only schedules a rebind, so setting selected right after it
-            // still takes effect when convert runs.
-            setSelected(true);
-            stopAutoScroll();//停止滚动
-            ((FindPresenter) presenter).initData(tabIds.get(selectedPosition), true);
         }
 
         public void setSelected(boolean selected) {
